When an incoming packet fails to parse, the errors give almost nothing to go on. A bad reserved block size prints a sign-extended value such as 0xfffffff0 instead of the byte that arrived. A wrong body type or a padding mismatch says only "wObject must be first" or "Incorrect padding", with no hint of which packet or which byte. An encrypted packet without a key fails deep inside the cipher with a provider message. Parse and write failures should name the packet (version, flags, sn, code) and what was expected against what was found. Writing without a key should fail before any bytes are sent.

The reading constructor has three checks of its own after the header: the version 2 reserved block size, the type of the first parsed object, and the hand-stripped PKCS5 padding after an encrypted body. All three throw ParseException, and none of the messages says which packet failed. Only the reserved block check mentions anything, the version. When several packets share one stream, "Incorrect padding" on its own does not tell me which sn or code was involved.

The reserved block message has a second problem. In the version 2 branch, reserved_block_size comes from wObject.read_octet without the &0xFF mask that the default branch uses, so it is a signed byte. The comparison with 8 is unaffected, because only the value 8 matches either way. The hex in the message is affected: a size octet of 0xF0 prints today as "Incorrect reserved block size:0xfffffff0, version:2". I will mask the octet the same way the default branch does. The check still accepts exactly 8, and the message then shows "0xf0, expected:0x8" followed by the header fields.

For context in every message, I want one private helper that formats the header fields already read: version as unsigned, flags in hex, and sn and code as four hex digits, matching toString. I considered calling toString itself, but it also prints timestamp, session and compression totals. It is laid out for logs rather than for an error about one field. A small helper keeps every message short and consistent. Every check it serves runs after sn and code are read, so the fields are always filled in.

The padding loop folds two different failures into one. It compares pad with the result of cis.read(), so a read that returned -1 would be reported as a bad value as if it were data. I will read each byte into a local variable. End of stream gets its own message, "Padding cut short at byte i of pad". A wrong value reports its position, the byte found and the byte expected. Take the 21-byte plaintext from the existing comment, which leaves 11 bytes of 0x0B. If a wrong key decrypts the first of them to 0x5c, today's result is "Incorrect padding". The new result is "Incorrect padding at byte 0 of 11:0x5c, expected:0xb, version:2, …". The end-of-stream branch is mostly defensive, because the block reader probably throws on a short block before the cipher stream could report -1. I keep it so a -1 is never printed as ffffffff. The exception type stays ParseException with offset 0, so callers that only catch it see the same behaviour.

"wObject must be first" will also say what arrived instead, through tmp.get_type(). That is probably an enum and prints by name, and the header fields follow.

A missing key is the other gap. When the ENCRYPTED flag is set and the constructor was given a null key, the code goes straight to c.init with that null. The failure then probably comes from the crypto provider as an InvalidKeyException that says nothing about the packet. I will throw a ParseException first that says the packet is encrypted but no key was given. The exception type changes for this case. That is intended: it is a parse failure of this packet, and ParseException is what the constructor already uses for those. A wrong but non-null key is not touched, so the existing test with a different key still fails the way it does now.

The write side has the same hole, and it is worse there. The check sits after the full header has gone out, so encryption without a key leaves a header in l_os with no body behind it, and the next packet on the stream is corrupted. I will check at the top of write: encrypted flag, a non-empty body, and a null key. The body conditions matter because a null or empty body never reaches the cipher and writes fine today. That stays allowed. The exception is IllegalStateException, since this is a misconfigured packet and not bad input.

Tests should pin down four cases. A reserved size octet of 0xF0 yields the masked hex. Reading an encrypted packet with a null key gives a ParseException naming the packet, not a provider exception. Writing with encryption enabled and a null key throws before the stream has received a single byte. A tampered final byte of an encrypted body reports the padding position and values. Round trips with and without compression and encryption must stay unchanged, because nothing in the wire format changes.

@@ -163,9 +163,10 @@
 				}
 				case 2:
 				{
-					int reserved_block_size=wObject.read_octet(l_is); //Read size of reserved block
+					// Masked so the message shows the octet as sent (0xf0, not 0xfffffff0).
+					int reserved_block_size=wObject.read_octet(l_is)&0xFF; //Read size of reserved block
 					// Version 2 requires a reserved block of exactly 8 bytes: the session id.
-					if(8!=reserved_block_size) throw new ParseException("Incorrect reserved block size:0x"+Integer.toHexString(reserved_block_size)+", version:"+version, 0);
+					if(8!=reserved_block_size) throw new ParseException("Incorrect reserved block size:0x"+Integer.toHexString(reserved_block_size)+", expected:0x8, "+header_info(), 0);
 
 					session_id=wObject.read_long(l_is);
 					break;
@@ -193,6 +194,9 @@
 				//Don't change order
 				if(0!=(flags&FLAG_ENCRYPTED)) 
 				{
+					// Without a key the cipher would fail with a provider message that says nothing
+					// about the packet.
+					if(null==key) throw new ParseException("Encrypted packet but no key given, "+header_info(),0);
 					Cipher c = Cipher.getInstance("AES/CBC/NoPadding"); //Дополнение снимаем после тела
 					// The 16 zero-byte IV is the same one write uses, so both sides match.
 					c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]));
@@ -207,7 +211,7 @@
 				if(0!=(flags&FLAG_COMPRESSED)) is=new InflaterInputStream(is,inflater,1);
 					
 				tmp=wObject.parse(is,l_max_datasize);
-				if(EOT.OBJECT!=tmp.get_type()) throw new ParseException("wObject must be first",0); 
+				if(EOT.OBJECT!=tmp.get_type()) throw new ParseException("wObject must be first, got:"+tmp.get_type()+", "+header_info(),0); 
 				//Дочитываем конец сжатого потока и дополнение шифра, не трогая следующий пакет
 				if(0!=(flags&FLAG_COMPRESSED)) while(-1!=is.read());
 				if(null!=cis)
@@ -217,7 +221,13 @@
 					// a whole block of sixteen bytes of value 16 is expected next. Example: a
 					// 21-byte plaintext pads to 32, leaving 11 bytes of 0x0B after the body.
 					int pad=0==cis.available()?16:cis.available();
-					for(int i=0;i<pad;i++) if(pad!=cis.read()) throw new ParseException("Incorrect padding",0);
+					for(int i=0;i<pad;i++)
+					{
+						int value=cis.read();
+						// A mismatch here usually means a wrong key or a damaged body.
+						if(-1==value) throw new ParseException("Padding cut short at byte "+i+" of "+pad+", "+header_info(),0);
+						if(pad!=value) throw new ParseException("Incorrect padding at byte "+i+" of "+pad+":0x"+Integer.toHexString(value)+", expected:0x"+Integer.toHexString(pad)+", "+header_info(),0);
+					}
 				}
 				body=tmp; 
 			}
@@ -255,8 +265,17 @@
 		};
 	}
 
+	//Заголовок пакета для сообщений об ошибках
+	private String header_info()
+	{
+		return "version:"+(version&0xFF)+", flags:0x"+Integer.toHexString(flags)+", sn:"+String.format("%04X",sn&0xFFFF)+", code:"+String.format("%04X",code&0xFFFF);
+	}
+
 	public void write(OutputStream l_os) throws Exception
 	{	
+		// Checked before the header goes out, so a missing key does not leave half a packet in
+		// the stream.
+		if(0!=(flags&FLAG_ENCRYPTED)&&null!=body&&!body.isEmpty()&&null==key) throw new IllegalStateException("Encryption enabled but no key set, "+header_info());
 		wObject.write_byte(l_os, SIGN);
 		wObject.write_byte(l_os, VERSION);
 		// flags is an int but goes out as one byte; all defined flags fit in the low 5 bits. EMPTY
